Today the library selector always moves every .so file from the chosen ABI directory into the target directory. A caller cannot ask for just one library. The code already has a path for a single named library, but nothing can reach it. If it were reached, the lookup would reject the file it finds.

Callers should be able to name one library, given as the short name without prefix or suffix, and have only that file moved. Their current calls must keep today's behaviour. The fallback to a compatible ABI should work for a missing file the same way it works for a missing directory.

Both public entry points, selectLibrary and selectLibraryFrom, already prepare for a single named library. Each declares libFullName and whole. Each has a branch that would map a library name with System.mapLibraryName and build the destination path with PathBuilder(targetPath).appendFile. That branch is guarded by TextUtils.isEmpty(null), which is always true, so the branch never runs. libFullName and whole therefore stay null. findAbiDir always gets an empty filename, and the later test on tmpfile.isFile() or TextUtils.isEmpty(whole) always chooses moveSoFiles. Every .so in the ABI directory is moved, and the rename branch after it is unreachable.

I want to turn that branch into a real option. Each method gets an overload with a trailing soName parameter, used in place of the literal null. The existing two- and three-argument signatures delegate with null, so nothing changes for callers that do not name a library. The data initializer calls selectLibraryFrom(abiName, abiRootDir, libsDir), and the security initializer calls selectLibrary with libsDir/libs and libsDir. Both keep compiling and keep moving every .so file.

Wiring up the name is not enough on its own, because findAbiDir cannot return a file today. With a non-empty filename it builds basedir/dirname/filename and calls file.list(). For a regular file, list() returns null, so the first guard, subDirs == null && file.exists(), returns null at once. If the branch were enabled as it stands, asking for an existing library would fail. Only a missing library would go on to the fallback chain, and that chain ends in either null or another missing-file null. So findAbiDir needs its own rule for the file case.

The new rule works like this. When filename is not empty, an existing regular file is the result. Anything else that exists at that path, such as a directory that happens to carry the library's name, yields null. A path that does not exist goes on to the fallback code below. In that case exists is false, the condition !exists || ... is true, and the sublib chain is tried as before. When filename is empty, the old guard stays in place as an else branch, so the directory lookup behaves exactly as it does today. That includes returning null for a non-directory ABI path and falling back for a missing or empty one.

I keep the fallback chain the same for files. A missing x86 library is looked for in armeabi-v7a and then armeabi. A missing x86_64 library is looked for in arm64-v8a. A missing armeabi-v7a library is looked for in armeabi. This matches the existing intent: a compatible ABI stands in for the wanted one, and that holds for one library as well as for a whole directory. The recursion still ends, because only those three names have a sublib. Every other name returns null.

I considered another approach: keep moveSoFiles and filter its listing by the mapped name instead of renaming one file directly. The existing branch already renames tmpfile to whole after deleting any old target, and the isFile test in both callers already picks that branch for a file. Reusing it keeps the change inside the shape the code already has. A filter would also lose per-file fallback. If a library is missing from x86 but armeabi-v7a is non-empty, a directory-level lookup would stop at x86 as long as x86 held some other .so. The file-level lookup finds the library in the compatible directory.

Here is an example with root "/d/libs/", ABI "x86" and soName "engine". Today the name cannot be passed at all, and every .so under "/d/libs/x86/" is moved into the target. With the new lines, libFullName becomes "libengine.so" on Android, and findAbiDir checks "/d/libs/x86/libengine.so". If that is a regular file, it is returned and renamed into the target. whole is built by appendFile and probably gives "/d/libengine.so" for a target of "/d". If it is missing, the lookup tries "/d/libs/armeabi-v7a/libengine.so" and then "/d/libs/armeabi/libengine.so".

A second example shows the failure case: ABI "arm64-v8a" with soName "engine" when no libengine.so exists. arm64-v8a has no fallback, so findAbiDir returns null and the method returns false. Because deleteRecursively runs only inside the tmpfile != null branch, the source root is kept in that case. That is the same as today's behaviour when no ABI directory is usable.

There is one behaviour a caller must understand. When a library is named, only that file is moved. The rest of the source root, including the other .so files, is still deleted by deleteRecursively afterwards, just as the root is deleted after a full move today. The javadoc on the new overloads says so. It also says that soName is the short name that System.mapLibraryName expects, since passing "libengine.so" would map to a name that does not exist.

Several comments become false and need updating. The file header says the class moves the .so files and that both methods move them with moveSoFiles. That is now true only when no name is given. The case 6 comment in selectLibrary explains a null from the armeabi-v7a lookup as a path that exists but is not a directory. With a name, the null can also mean an entry that exists but is not a regular file, and in either case armeabi is tried next. The one-line comment above findAbiDir should also say that it can find the named file inside the ABI directory. The comment on the list() guard has to describe both branches.

Tests should cover these points:
- A named library present in the wanted ABI directory ends up in the target, and the source root is deleted.
- A named library missing from x86 but present in armeabi is found there.
- A directory entry carrying the library's name yields false.
- A library missing from every directory in the chain yields false and leaves the source root in place.
- With soName null or empty, the results match the two- and three-argument methods for a root with several .so files. That pins down that existing callers are untouched.
- The rename replaces an existing file of the same name in the target.

@@ -1,10 +1,11 @@
 /*
  * Picks the native libraries for one ABI out of a directory of per-ABI subdirectories, moves their
- * .so files into a target directory and then deletes the whole source directory. selectLibrary
- * takes the ABI from CpuArch.detectAbi, while selectLibraryFrom takes an ABI directory name from
- * the caller, as initData does. Both resolve the directory through findAbiDir, which falls back to
- * a compatible ABI when the wanted one is missing or empty, and both move the files with
- * moveSoFiles.
+ * .so files, or only one library when the caller names it, into a target directory and then
+ * deletes the whole source directory. selectLibrary takes the ABI from CpuArch.detectAbi, while
+ * selectLibraryFrom takes an ABI directory name from the caller, as initData does. Both resolve
+ * the directory, or the named library inside it, through findAbiDir, which falls back to a
+ * compatible ABI when the wanted one is missing or empty. Without a library name both move the
+ * files with moveSoFiles; with one they rename that single file into the target directory.
  */
 package com.cyroza.engine.assetdata;
 
@@ -17,6 +18,18 @@
 public final class LibrarySelector
 {
 	public static boolean selectLibrary(String libname, String targetPath)
+	{
+		return selectLibrary(libname, targetPath, null);
+	}
+
+	/**
+	 * Like selectLibrary(libname, targetPath), but when soName is not empty only the library it
+	 * names is moved. soName is the short name that System.mapLibraryName expects, so "engine"
+	 * selects libengine.so. The other .so files are deleted with the source root, and the result
+	 * is false when no ABI directory in the fallback chain holds that file. An empty soName moves
+	 * every .so file.
+	 */
+	public static boolean selectLibrary(String libname, String targetPath, String soName)
 	{
 		boolean ret = true;
 		if(TextUtils.isEmpty(libname) || TextUtils.isEmpty(targetPath))
@@ -33,9 +46,9 @@
 		}
 		String libFullName = null;
 		String whole = null;
-		if(!TextUtils.isEmpty(null))
-		{
-			libFullName = System.mapLibraryName(null);
+		if(!TextUtils.isEmpty(soName))
+		{
+			libFullName = System.mapLibraryName(soName);
 			PathBuilder builder = new PathBuilder(targetPath);
 			whole = builder.appendFile(libFullName).toString();
 		}
@@ -53,8 +66,9 @@
 			tmpfile = findAbiDir(libname, "armeabi", libFullName);
 			break;
 		case 6:
-			// A null here also covers an armeabi-v7a path that exists but is not a directory,
-			// which findAbiDir does not redirect; in that case armeabi is tried next.
+			// A null here also covers an armeabi-v7a path that exists but is not a directory, or,
+			// with a library name, an entry of that name that is not a regular file; findAbiDir
+			// does not redirect either, so armeabi is tried next.
 			tmpfile = findAbiDir(libname, "armeabi-v7a", libFullName);
 			if(tmpfile == null)
 			{
@@ -128,6 +142,16 @@
 	 */
 	public static boolean selectLibraryFrom(String src, String libname, String targetPath)
 	{
+		return selectLibraryFrom(src, libname, targetPath, null);
+	}
+
+	/**
+	 * Like selectLibraryFrom(src, libname, targetPath), but when soName is not empty only the
+	 * library it names is moved, as selectLibrary(libname, targetPath, soName) does, and the
+	 * result is also false when no ABI directory in the fallback chain holds that file.
+	 */
+	public static boolean selectLibraryFrom(String src, String libname, String targetPath, String soName)
+	{
 		boolean ret = true;
 		if(TextUtils.isEmpty(libname) || TextUtils.isEmpty(targetPath))
 		{
@@ -144,9 +168,9 @@
 		File aFile = null;
 		String whole = null;
 		String libFullName = null;
-		if(!TextUtils.isEmpty(null))
-		{
-			libFullName = System.mapLibraryName(null);
+		if(!TextUtils.isEmpty(soName))
+		{
+			libFullName = System.mapLibraryName(soName);
 			PathBuilder builder = new PathBuilder(targetPath);
 			whole = builder.appendFile(libFullName).toString();
 		}
@@ -178,7 +202,8 @@
 		return ret;
 	}
 
-	// Finds the ABI directory, falling back to a compatible ABI when it is missing or empty
+	// Finds the ABI directory, or the named library file inside it, falling back to a compatible
+	// ABI when it is missing or empty
 	private static File findAbiDir(String basedir, String dirname, String filename)
 	{
 		File file = null;
@@ -201,9 +226,23 @@
 		objArr[0] = target;
 		file = new File(target);
 		String subDirs[] = file.list();
-		// list() returns null for a missing path as well as for one that is no directory: only the
-		// latter returns null here, and the fallback below runs for a missing or empty directory.
-		if(subDirs == null && file.exists())
+		// With a file name, an existing regular file is the result and anything else that exists
+		// at that path yields null; a missing file falls back like a missing directory.
+		if(!TextUtils.isEmpty(filename))
+		{
+			if(file.isFile())
+			{
+				return file;
+			}
+			if(file.exists())
+			{
+				return null;
+			}
+		}
+		// Without one, list() returns null for a missing path as well as for one that is no
+		// directory: only the latter returns null here, and the fallback below runs for a missing
+		// or empty directory.
+		else if(subDirs == null && file.exists())
 		{
 			return null;
 		}
